The wallpaper-theme switching tests stop at the first switch. The only check on releasing a theme is that a "release" appears somewhere, which would also pass if the theme were released twice. Nothing checks that a theme the user has left stops getting touches and offsets, or that choosing it again draws it and routes touches to it again. Nothing checks that closing one of two engines keeps the theme the other still draws. Nothing checks that a later theme change reaches the tracker. These paths need real tests so the theme lifecycle cannot regress unnoticed.

The recording wallpaper's night theme appends a string to a static list for every offset, touch, move, up and release that reaches it. The tests read that list to see what the engine forwarded. The two-engine test checks the release path with a negative and a positive contains() check: no "release" after the preview's surface changes, some "release" after the selected theme becomes dawn. contains() cannot tell one release from two. If the engine released night once for each engine that left it, the list would read ["release", "release"]. The present assertTrue(events.contains("release")) would still pass, even though resources released twice is exactly the fault that check should catch.

I count releases instead of testing for their presence. Collections.frequency over the static list counts them without adding any state to the recording theme, and it needs only a java.util.Collections import. A small static helper, releases(), keeps the tests readable. For the two-engine test, assertFalse(contains) becomes assertEquals(0, releases()), which means the same thing. assertTrue(contains) becomes assertEquals(1, releases()), which is stricter. With the double release above, the present line passes and the new one fails with 2 against an expected 1. That is the sharpening I want. No check gets looser.

The second gap is what happens to a theme after the user leaves it. touchesAndOffsetReachTheWallpaperTheme only proves that events reach night while night is current. If the engine kept a stale reference to the previous theme after a switch, touches would keep landing on a released theme, and no test would notice. I add a test that starts the recording wallpaper and writes "dawn" through write(). It notes the list's size at that point, then sends an offset and a down, move and up. Dawn is a plain ExampleWallpaperTheme that records nothing, so the list must stay the same size. I compare sizes instead of spelling out the list. The switch itself adds a "release", and it may also replay the current offset into a theme as it loads. I do not want the test to depend on that detail.

The same test then writes "night" back and sends one more down at (30, 40). The last entry must be "down 30.0,40.0". That shows the engine routes touches to the theme that is current again, whether it reuses the same anonymous instance or builds a new one. Any instance of that anonymous class writes into the same static list, so the check works either way. I check only the last entry, so anything logged while night reloads does not matter.

The third test covers leaving and coming back from the release side, and it pins what is drawn. Under RecordingWallpaper, releases() must be 0 at start. After switching to dawn it must be 1, and the corner pixel (10, 10) must be DAWN. After switching back to night the count must still be 1, the corner must be NIGHT again, and the dial must still show CLASSIC_DIAL at 80 px below centre and the night background at 110 px, as the default-drawing test expects at start. A theme that was released and then chosen again must load and paint, not draw from freed resources. A second switch to dawn must bring the count to exactly 2, because night has now been left twice and must be released once each time. I place this test next to savedSettingsChangeWhatTheRunningWallpaperDraws, because it also drives a running wallpaper through saved settings.

The fourth gap is the other half of the shared-theme rule. The present two-engine test makes the preview's surface change and shows that night is not released while the home engine still draws it. It never closes an engine while the other keeps drawing. A new test starts a preview and a home-screen engine on one RecordingWallpaper service and stops the preview. The count must stay 0 and the home surface must still show NIGHT in the corner. Only after the home engine switches to dawn may the count reach exactly 1. I wait for two frames on mSurface after starting and after stopping the preview, so the pixel read sees a finished frame drawn after the preview closed. mEngine stays the home engine, and the existing tearDown stops it while it is alive.

The fifth gap is the tracker. pageViewsAndEventsGoToTheTracker only looks at hits sent during start, including the set-theme event for night. A theme chosen later should probably produce the same kind of hit with the new id, in the form "UA-00000000-0 event Themes/SetTheme/dawn/0". The new test starts the example wallpaper, clears ShadowLog so only hits after start remain, writes "dawn", and checks for that hit. It also checks that the first-start event does not appear again, since a theme change is not a first start. This rests on the analytics layer using the same message format for every set-theme event. That is probably so, given that the night hit carries its id in the middle and the line format is shared.

Reading tracker hits now happens in two tests, so I move the loop over ShadowLog.getLogsForTag("GoogleAnalyticsTracker") into a trackerHits() helper. The existing test then gets its list from the helper. Its three assertions stay as they are, and so does the comment that lists what the start sends.

The touch test now sends four MotionEvents, and the new test sends four more. I add a touch(action, x, y) helper that wraps MotionEvent.obtain(0, 0, action, x, y, 0) and passes it to mEngine.onTouchEvent. The existing test uses it too. The integer coordinates 10, 20 and so on become the same floats they were before, so its expected string "[offset 0.5, down 10.0,20.0, move 11.0,21.0, up 12.0,22.0]" does not change, and the cancel event still goes through.

I considered resetting the static list between phases inside a test instead of counting and comparing sizes. Clearing would erase the release that the switch just recorded. It would also race with the renderer thread, which may still be writing an offset. Counting and comparing sizes only ever reads the list. The existing tests already read it from the test thread this way.

I also considered pushing theme ids straight into the engine instead of going through preferences. The file's approach is that the shared default preferences carry every setting and the running renderer picks them up. write() already commits and waits two frames, so a switch is in effect before anything is read. Keeping to that path tests what a user's choice actually does.

Some comments need adjusting. The file header describes what the tests read, so I add that they also switch wallpaper themes back and forth, count releases, and read tracker hits. The comment on the recording theme list says night comes first and dawn is the only other choice. I extend it to say that the switch-back tests rely on the id "night" selecting the recording theme again. The tearDown comment stays true, because every new test leaves mEngine either alive or stopped in a way isAlive reports.

Nothing callers rely on changes. preferences(), DAWN and CLASSIC_DIAL keep their names, values and visibility, and the other test classes that read them compile and behave as before. The helpers are private or package-free statics inside the class. The static events list and RecordingWallpaper keep their shape. No production setting, key or stored format is touched. The paid-clock test and the purchaseable-theme switch in setUp stay exactly as they are.

@@ -5,7 +5,8 @@
  * setting: a test writes a key and waits for frames so the running renderer picks it up. setUp
  * clears the ThemeManager singleton and the recorded events, and fixes the clock at 03:00 so the
  * hands land in known places. RecordingWallpaper's night theme adds each offset, touch and release
- * that reaches it to a static list.
+ * that reaches it to a static list. Further tests leave night for dawn and come back, count how
+ * often night is released, and read back the hits the tracker logs after a theme change.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -27,6 +28,7 @@
 import com.brilevan.sevenartlib.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -68,7 +70,8 @@
 		@Override
 		protected Theme[] buildWallpaperThemeList() {
 			// Night comes first in the list, and the touch and release tests expect it to be the
-			// theme drawn at start, with dawn as the only other choice.
+			// theme drawn at start, with dawn as the only other choice. The switch-back tests also
+			// rely on the id "night" selecting this recording theme again after dawn.
 			return new Theme[] { new ExampleWallpaperTheme("night") {
 				@Override
 				public void onBackgroundOffsetsChanged(float x, float y, float xStep, float yStep) {
@@ -162,6 +165,28 @@
 		ExampleHost.awaitFrames(mSurface, 2);
 	}
 
+	/** Sends one touch of the given action to the engine, as a finger at (x, y). */
+	private void touch(int action, float x, float y) {
+		mEngine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * How many times the recording night theme has been released so far; counting, rather than
+	 * checking for any release, also catches a theme that is released twice.
+	 */
+	private static int releases() {
+		return Collections.frequency(RecordingWallpaper.events, "release");
+	}
+
+	/** The messages the tracker has logged under its tag since the log was last cleared. */
+	private static List<String> trackerHits() {
+		List<String> hits = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
+			hits.add(item.msg);
+		}
+		return hits;
+	}
+
 	@Test
 	public void drawsDefaultThemesWithClockCentredAtCurrentTime() throws Exception {
 		start(ExampleClockWallpaper.class);
@@ -195,6 +220,28 @@
 	}
 
 	@Test
+	public void aLeftThemeIsReleasedOnceAndDrawsAgainWhenChosenBack() throws Exception {
+		start(RecordingWallpaper.class);
+		assertEquals(0, releases());
+
+		write(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY, "dawn");
+		assertEquals(1, releases());
+		assertEquals(DAWN, pixel(10, 10));
+
+		// Choosing night again loads it afresh: it paints the background, and nothing is released
+		// while it is the theme drawn.
+		write(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY, "night");
+		assertEquals(1, releases());
+		assertEquals(NIGHT, pixel(10, 10));
+		assertEquals(CLASSIC_DIAL, pixel(CX, CY + 80));
+		assertEquals(NIGHT, pixel(CX, CY + 110));
+
+		// leaving it a second time releases it exactly once more
+		write(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY, "dawn");
+		assertEquals(2, releases());
+	}
+
+	@Test
 	public void startsWithTheSavedThemes() throws Exception {
 		// The themes are saved before the engine starts, so they have to be read at start rather
 		// than through a change.
@@ -227,12 +274,31 @@
 
 		// the preview's surface changes while the home screen engine draws the same night theme
 		preview.onSurfaceChanged(preview.getSurfaceHolder(), PixelFormat.RGBA_8888, 400, 600);
-		assertFalse(RecordingWallpaper.events.contains("release"));
-
-		// once both engines have left it, it is released
-		write(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY, "dawn");
-		assertTrue(RecordingWallpaper.events.contains("release"));
+		assertEquals(0, releases());
+
+		// once both engines have left it, it is released, and only once
+		write(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY, "dawn");
+		assertEquals(1, releases());
 		ExampleHost.stopEngine(preview);
+	}
+
+	@Test
+	public void stoppingOneEngineKeepsTheThemeTheOtherDraws() throws Exception {
+		ClockWallpaper service = Robolectric.buildService(RecordingWallpaper.class).create().get();
+		ClockWallpaper.ClockWallpaperEngine preview = ExampleHost.startEngine(service, new BitmapSurface());
+		mEngine = ExampleHost.startEngine(service, mSurface);
+		ExampleHost.awaitFrames(mSurface, 2);
+
+		// the preview closes while the home screen engine still draws night
+		ExampleHost.stopEngine(preview);
+		ExampleHost.awaitFrames(mSurface, 2);
+		assertEquals(0, releases());
+		assertEquals(NIGHT, pixel(10, 10));
+
+		// the home screen engine is now the only one on night, so leaving it releases it once
+		write(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY, "dawn");
+		assertEquals(1, releases());
+		assertEquals(DAWN, pixel(10, 10));
 	}
 
 	@Test
@@ -257,14 +323,35 @@
 
 		// The expected event is "offset 0.5", so only the x offset is recorded.
 		mEngine.onOffsetsChanged(0.5f, 0.25f, 0.5f, 0.5f, 100, 100);
-		mEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		mEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11, 21, 0));
-		mEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 11, 21);
+		touch(MotionEvent.ACTION_UP, 12, 22);
 		// The cancel event appears nowhere in the expected list, so it reaches none of the three
 		// touch handlers.
-		mEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 13, 23, 0));
+		touch(MotionEvent.ACTION_CANCEL, 13, 23);
 
 		assertEquals("[offset 0.5, down 10.0,20.0, move 11.0,21.0, up 12.0,22.0]", RecordingWallpaper.events.toString());
+	}
+
+	@Test
+	public void aThemeThatWasLeftReceivesNoMoreTouchesOrOffsets() throws Exception {
+		start(RecordingWallpaper.class);
+		write(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY, "dawn");
+		// Sizes are compared rather than contents, since the switch itself records the release.
+		int recorded = RecordingWallpaper.events.size();
+
+		mEngine.onOffsetsChanged(0.75f, 0.25f, 0.5f, 0.5f, 100, 100);
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 11, 21);
+		touch(MotionEvent.ACTION_UP, 12, 22);
+		// dawn is a plain example theme, so nothing further may be recorded
+		assertEquals(recorded, RecordingWallpaper.events.size());
+
+		// back on night, touches reach the recording theme again
+		write(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY, "night");
+		touch(MotionEvent.ACTION_DOWN, 30, 40);
+		List<String> events = RecordingWallpaper.events;
+		assertEquals("down 30.0,40.0", events.get(events.size() - 1));
 	}
 
 	@Test
@@ -282,14 +369,24 @@
 		ShadowLog.clear();
 		start(ExampleClockWallpaper.class);
 
-		List<String> hits = new ArrayList<String>();
 		// The tracker's hits are read back from the log lines under its tag: the set-theme event,
 		// the home screen page view and the first-start event.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-			hits.add(item.msg);
-		}
+		List<String> hits = trackerHits();
 		assertTrue(hits.toString(), hits.contains("UA-00000000-0 event Themes/SetTheme/night/0"));
 		assertTrue(hits.toString(), hits.contains("UA-00000000-0 page /wallpaperOnHomeScreen"));
 		assertTrue(hits.toString(), hits.contains("UA-00000000-0 event General/FirstStart/FirstStart/0"));
 	}
+
+	@Test
+	public void switchingTheWallpaperThemeIsTracked() throws Exception {
+		start(ExampleClockWallpaper.class);
+		// Cleared after start, so only hits sent by the theme change are searched.
+		ShadowLog.clear();
+
+		write(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY, "dawn");
+		List<String> hits = trackerHits();
+		assertTrue(hits.toString(), hits.contains("UA-00000000-0 event Themes/SetTheme/dawn/0"));
+		// a theme change is no first start, so that event is not sent again
+		assertFalse(hits.toString(), hits.contains("UA-00000000-0 event General/FirstStart/FirstStart/0"));
+	}
 }
